Which soft-key layout the key mapping uses is decided only by guessing from the key names the Canvas reports. When a device reports different names, or getKeyName throws on the first check, no layout is chosen. Soft keys and navigation codes outside -1 to -10 then come back as unknown, and nothing can be done about it. Provide a way to pick the layout by hand, as a number or as one of the names "none", "softkey1", "flip" or "named". A hand-picked layout must survive a later detection call, and it must be possible to clear it again. Also provide a way to ask which layout is active.

Today the three layout flags are set in exactly one place, detectKeyLayout. It asks the Canvas for the names of a few key codes and stops at the first match. It sets softKeyOneLayout when key -1 is called "Softkey 1", softKeyFlipLayout when -21 or 21 is called "SOFT1", and softKeyNamedLayout when -202 is called "Soft1". Any exception ends detection with no flag set, as its own javadoc says. Nothing else in the class writes the private softKeyFlipLayout, so the flip layout can only ever come from that one name check.

That makes the whole mapping depend on a heuristic the application cannot correct. Suppose a handset uses the -202/-203/-204 soft-key scheme but names its key something other than "Soft1". Or suppose getKeyName(-1) throws because the device has no such key, so the try block is left before the later checks run. Either way mapKeyCode falls through to the last branch, where only codes -1 to -10 survive. For example, mapKeyCode(-202) returns Integer.MIN_VALUE today, and normalizeKeyCode(-202) also returns Integer.MIN_VALUE, because -202 matches no folding case and the mapped value passes straight through. The left soft key is simply dead on that device.

softKeyOneLayout and softKeyNamedLayout are public, so a caller could poke one of them directly. That is a poor substitute for a real option. The flip layout cannot be reached that way because its flag is private. Setting one public flag does not clear the others either. And the next call to detectKeyLayout could set a second flag on top of a hand-chosen one. mapKeyCode tests the flags in a fixed order (first softKeyOneLayout, then softKeyFlipLayout, then softKeyNamedLayout), so two set flags quietly resolve to whichever comes first.

So I want a single entry point that picks one layout and clears the other two. It should mark the choice as deliberate, and detection should respect that mark. I will give the four states small public int constants: LAYOUT_NONE, LAYOUT_SOFTKEY_ONE, LAYOUT_FLIP and LAYOUT_NAMED. setKeyLayout(int) assigns all three booleans from the one value, so exactly one is true, or none for LAYOUT_NONE. It also sets a private layoutForced flag. Values outside 0 to 3 are rejected with an IllegalArgumentException rather than silently treated as "none", because a typo there would otherwise look like a detection failure.

Since the layout will often come from a configuration text, such as an application property, I also add setKeyLayout(String). It trims and lower-cases the text and accepts "none", "softkey1", "flip" and "named". It returns false, changing nothing, for null or anything else. Returning a boolean here instead of throwing suits the string form: a bad property value should let the application fall back to detection, not crash at startup. The int form is meant for code that names a constant directly, where throwing is the better signal. Passing a bare null resolves to the String overload because an int cannot be null, so the two overloads do not clash. trim and toLowerCase are available on String even in the small Java profile the lcdui Canvas comes from, so I avoid equalsIgnoreCase.

getKeyLayout reports the active layout as one of the constants. I make it test the flags in the same order mapKeyCode does: softKeyOneLayout first, then softKeyFlipLayout, then softKeyNamedLayout. That way, even if something outside sets two public flags at once, the answer matches the table mapKeyCode actually uses. isKeyLayoutForced exposes whether the current state came from a deliberate choice.

clearKeyLayoutOverride drops the forced mark and resets all three flags to false. That returns the class to its initial state, so a later detectKeyLayout starts from a clean slate. I considered only dropping the mark and keeping the flags. But then the next detection could add a second flag beside the leftover one, which is the exact mix-up I am trying to prevent.

detectKeyLayout gains an early return when layoutForced is set, before the try block. This is what makes the override independent of call order. Main calls detectKeyLayout with the Display2 instance during startup. If the application forces the layout before that call, detection no longer overwrites it. If it forces the layout after, setKeyLayout clears whatever detection set. Either order ends with exactly the chosen layout. I put the check outside the try so it can never be mistaken for a failed check, and I update the javadoc to say a forced layout is left alone.

I considered another fix the code itself suggests: wrap each getKeyName check in its own try so one throwing check does not end the others. That would help some devices, but it changes what detection does on every handset, and it still cannot help when the names simply differ. The javadoc also describes the current stop-on-exception behaviour as intended. A manual choice fixes both failure modes without changing what detection does when nothing is forced, so I leave the detection checks untouched.

Two comments need mending. The class header describes detectKeyLayout as the only source of the layout, so I add that the layout can also be picked by hand and that a hand-picked one is not replaced by detection. The comment above the last branch of mapKeyCode says "With no layout detected". That becomes "With no layout active", since the branch now also runs after an explicit choice of LAYOUT_NONE. The mapping tables themselves do not change.

Now take the same device with the layout forced by setKeyLayout(LAYOUT_NAMED) or setKeyLayout("named"). Then mapKeyCode(-202) returns -6, and normalizeKeyCode(-202) also returns -6, because -6 is not one of the folded codes. With setKeyLayout("softkey1"), mapKeyCode(-59) gives -1 through the +58 shift, where under no layout it gives Integer.MIN_VALUE. Digit, star and pound keys are untouched in every case, because the first condition in mapKeyCode returns them before any flag is read.

Nothing existing is renamed or removed. Display2 still reads softKeyNamedLayout, and that field still holds the same meaning, now also set by the override. Code that never calls the new methods sees identical behaviour: layoutForced starts false, so detectKeyLayout runs exactly as before. The existing tests that expect mapKeyCode(-7) to be -7 and mapKeyCode(-11) to be Integer.MIN_VALUE rely on no layout being active. That still holds by default, but it means new tests that force a layout must call clearKeyLayoutOverride afterwards, since the state is static.

A test should pin down several things. setKeyLayout(LAYOUT_FLIP) makes mapKeyCode(21) return -6 and getKeyLayout return LAYOUT_FLIP. Switching to LAYOUT_NAMED afterwards clears the flip flag, so mapKeyCode(21) becomes Integer.MIN_VALUE. setKeyLayout(" Named ") returns true, while setKeyLayout("bogus") and setKeyLayout((String) null) return false and leave the layout unchanged. setKeyLayout(4) and setKeyLayout(-1) throw. detectKeyLayout on a Canvas while a layout is forced leaves getKeyLayout unchanged. Finally, clearKeyLayoutOverride brings getKeyLayout back to LAYOUT_NONE and isKeyLayoutForced back to false.

@@ -3,7 +3,8 @@
  * soft-key layouts that detectKeyLayout picks from the key names a Canvas reports. Digit, star and
  * pound keys pass through unchanged, and codes the active layout does not know come back as
  * Integer.MIN_VALUE. normalizeKeyCode then folds digit keys 2, 4, 5, 6 and 8 onto -1, -3, -5, -4
- * and -2.
+ * and -2. The layout can also be picked by hand, by number or by name, and a hand-picked layout is
+ * not replaced by later detection until the choice is cleared.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
    public static boolean softKeyOneLayout = false;
    private static boolean softKeyFlipLayout = false;
    public static boolean softKeyNamedLayout = false;
+
+   public static final int LAYOUT_NONE = 0;
+   public static final int LAYOUT_SOFTKEY_ONE = 1;
+   public static final int LAYOUT_FLIP = 2;
+   public static final int LAYOUT_NAMED = 3;
+
+   private static boolean layoutForced = false;
+
+   /**
+    * Returns the active layout as one of the LAYOUT_ constants. The flags are checked in the same
+    * order mapKeyCode uses, so the answer always matches the table actually applied.
+    */
+   public static int getKeyLayout() {
+      if (softKeyOneLayout) {
+        return LAYOUT_SOFTKEY_ONE;
+      }
+
+      if (softKeyFlipLayout) {
+        return LAYOUT_FLIP;
+      }
+
+      if (softKeyNamedLayout) {
+        return LAYOUT_NAMED;
+      }
+
+      return LAYOUT_NONE;
+   }
+
+   public static boolean isKeyLayoutForced() {
+      return layoutForced;
+   }
 
    public static int mapKeyCode(int keyCode) {
       if (keyCode != Canvas.KEY_POUND && keyCode != Canvas.KEY_STAR && (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)) {
@@ -84,7 +116,7 @@
               }
             }
 
-            // With no layout detected, only codes -1 to -10 survive; everything else is unknown.
+            // With no layout active, only codes -1 to -10 survive; everything else is unknown.
             if(keyCode < 0 && keyCode >= -10) {
               return keyCode;
             }
@@ -122,10 +154,57 @@
    }
 
    /**
+    * Forces one of the layouts and clears the others. Until clearKeyLayoutOverride is called,
+    * detectKeyLayout leaves this choice alone. Values other than the LAYOUT_ constants are rejected.
+    */
+   public static void setKeyLayout(int layout) {
+      if (layout < LAYOUT_NONE || layout > LAYOUT_NAMED) {
+        throw new IllegalArgumentException("Unknown key layout: " + layout);
+      }
+
+      softKeyOneLayout = layout == LAYOUT_SOFTKEY_ONE;
+      softKeyFlipLayout = layout == LAYOUT_FLIP;
+      softKeyNamedLayout = layout == LAYOUT_NAMED;
+      layoutForced = true;
+   }
+
+   /**
+    * Forces a layout given by name: "none", "softkey1", "flip" or "named", ignoring case and
+    * surrounding spaces. Returns false and changes nothing if the name is null or unknown.
+    */
+   public static boolean setKeyLayout(String name) {
+      if (name == null) {
+        return false;
+      }
+
+      String key = name.trim().toLowerCase();
+      int layout;
+      if (key.equals("none")) {
+        layout = LAYOUT_NONE;
+      } else if (key.equals("softkey1")) {
+        layout = LAYOUT_SOFTKEY_ONE;
+      } else if (key.equals("flip")) {
+        layout = LAYOUT_FLIP;
+      } else if (key.equals("named")) {
+        layout = LAYOUT_NAMED;
+      } else {
+        return false;
+      }
+
+      setKeyLayout(layout);
+      return true;
+   }
+
+   /**
     * Checks the layouts in a fixed order and stops at the first match; an exception from any
-    * check, such as for a key code the device lacks, ends detection with no flag set.
+    * check, such as for a key code the device lacks, ends detection with no flag set. A layout
+    * forced with setKeyLayout is left as it is and no check runs.
     */
    public static void detectKeyLayout(Canvas canvas) {
+      if (layoutForced) {
+        return;
+      }
+
       try {
         if(canvas.getKeyName(-1).equals("Softkey 1")) {
           softKeyOneLayout = true;
@@ -144,4 +223,15 @@
         ;
       }
    }
+
+   /**
+    * Drops a forced layout and returns to having no layout active, so that the next call to
+    * detectKeyLayout starts from a clean state.
+    */
+   public static void clearKeyLayoutOverride() {
+      layoutForced = false;
+      softKeyOneLayout = false;
+      softKeyFlipLayout = false;
+      softKeyNamedLayout = false;
+   }
 }
